The number-span record only stores its values, and what they mean is worked out elsewhere. Its own comment says the sent flag has no meaning here, the service that prepares the SEFAZ request carries its own nested fallbacks for the date and the series, and the screen writes a bare 0 for "not sent".

Give these rules one home on the record: the names of the two sent codes, whether a span was sent, which date it counts for, and its series as a number. Existing accessors, stored values and columns must stay as they are. Moving callers over is separate work.

The comment at the top of the class says that it only stores its values, and the comment on enviado goes further: no meaning is attached to the code, and callers decide what it holds. That is the awkward part. The record carries a flag, a period, a registration date and a series, yet whoever needs to interpret any of them has to bring the rule along.

The cost is easy to see in the callers I know of. ServiceSefazNFe picks a date with a nested conditional that takes the period, then the registration date, then the current time, and it calls its digits helper on the series twice within one expression to get a number. ExclusaoNotaPropriaFrame sets enviado to (short) 0, and its test expects 1 at some later point. These rules depend only on the record's own fields, so the record is the natural place to keep them.

I name the two codes first. NAO_ENVIADO is 0 and ENVIADO is 1, both public so that the screen can later drop its cast literal. They are primitive shorts, which box directly into the Short that setEnviado takes. That 1 means sent is an inference from the field name and from the value the test expects; it is probably right, but any other writer of the flag still has to be checked.

foiEnviado then returns true only when the stored value is present and equals ENVIADO. A null flag gives false instead of failing on unboxing, and so does an unknown code such as 2. I do not make setEnviado reject other codes. It accepts anything today, and rows with odd values may exist, so validation there would change behaviour under the cover of a tidy-up. The comment on the field says how such codes are treated.

dataReferencia follows the order the service uses. With a periodo of 10 March and a dataCadastro of 2 April, getPeriodo returns 10 March, and so does the new method. With a null periodo and the same dataCadastro, getPeriodo returns null and the caller has to know the next step, whereas dataReferencia returns 2 April. With both null it returns the current time, created anew on each call. I keep that last step because the service has it, and leaving it out would force a null check back onto the caller.

serieNumerica strips everything that is not a digit and parses what remains, with 0 when nothing does. For a series of "001", getSerie still returns "001" and the new method returns 1, which the service would turn into "1" just as it does now. A series of "A12" gives 12, and a null or purely alphabetic one gives 0. The service's digits helper probably strips in the same way and tolerates null, but that has to be confirmed before the service is switched over. A run of digits too large for an int still throws NumberFormatException, as parseInt does in the service; hiding that would put a wrong series in a request.

I considered folding these fallbacks into getPeriodo and getSerie. It would be shorter, but it would be wrong: the screen's setters and any form that shows the record expect to read back exactly what was stored, and a null period would silently look like a chosen one. Separate methods keep the raw value and its interpretation apart. I also considered leaving the rules in a helper beside the service, but then the record's comment would still send every other reader off to find out what the flag means.

The new methods deliberately have no get or is prefix. The @Id annotation sits on the field, so the persistence provider uses field access and would not map them as columns either way, but code that walks bean properties might otherwise pick up values that have no setter. The constants are static and therefore not persistent. The table and the stored values are untouched.

One thing does need a check. The class is Serializable, and public additions alter the default serial version when none is declared. If serialised copies of this record travel between programs built at different times, those programs have to be updated together, as with any other public addition to the class. The two comments that claim the class merely stores values also become false, so I bring them in line with what it now does.

A test should pin the flag for null, 0, 1 and an unknown code; the date for a period present, for only a registration date, and for neither, where a range around the call is enough; and the series for "001", "A12", letters only and null. It should also assert that getPeriodo and getSerie still return the raw stored values after the new methods are called. With that in place, the service and the screen can move to the record's own answers in a later step without guessing at the rules.

@@ -1,7 +1,9 @@
 /*
  * Holds a numbered span of a series in a period for a company, a fiscal document model and a
- * TipoEmissaoNFe, with a justification, a sent flag and a registration timestamp. The class only
- * stores these values. toString, equals and hashCode all work from the identifier the database
+ * TipoEmissaoNFe, with a justification, a sent flag and a registration timestamp. Besides storing
+ * these values, the class answers three questions about them: whether the span was sent, which
+ * date it counts for and which number its series stands for. Those answers are worked out on each
+ * call and never persisted. toString, equals and hashCode all work from the identifier the database
  * generates on insert.
  */
 package com.touchcomp.basementor.model.vo;
@@ -26,6 +28,16 @@
 @Table(name = "inutilizacao_numeracao_n_fe")
 public class InutilizacaoNumeracaoNFe implements Serializable {
 
+    /**
+     * Code of enviado for a span that has not been sent yet.
+     */
+    public static final short NAO_ENVIADO = 0;
+
+    /**
+     * Code of enviado for a span that has been sent.
+     */
+    public static final short ENVIADO = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_inutilizacao_numeracao_n_fe")
@@ -42,8 +54,8 @@
     private Empresa empresa;
 
     /**
-     * A nullable Short with no meaning attached in this class; callers decide which codes it
-     * holds.
+     * Meant to hold NAO_ENVIADO or ENVIADO. It is nullable and the setter checks nothing, so a
+     * null or any other code is kept as given and counts as not sent.
      */
     private Short enviado;
 
@@ -114,6 +126,13 @@
         this.enviado = enviado;
     }
 
+    /**
+     * True only when enviado holds ENVIADO; a null or unknown code counts as not sent.
+     */
+    public boolean foiEnviado() {
+        return enviado != null && enviado == ENVIADO;
+    }
+
     public String getJustificativa() {
         return justificativa;
     }
@@ -154,12 +173,33 @@
         this.periodo = periodo;
     }
 
+    /**
+     * The date this span counts for: periodo, or dataCadastro when there is no periodo, or the
+     * current time when both are null. getPeriodo keeps returning the stored value alone.
+     */
+    public Date dataReferencia() {
+        if (periodo != null) {
+            return periodo;
+        }
+        return dataCadastro != null ? dataCadastro : new Date();
+    }
+
     public String getSerie() {
         return serie;
     }
 
     public void setSerie(String serie) {
         this.serie = serie;
+    }
+
+    /**
+     * The series as a number, read from its digits only, so leading zeros and other characters
+     * drop out. A series that is null or has no digits gives 0; one too large for an int throws
+     * NumberFormatException.
+     */
+    public int serieNumerica() {
+        String digitos = serie == null ? "" : serie.replaceAll("\\D", "");
+        return digitos.isEmpty() ? 0 : Integer.parseInt(digitos);
     }
 
     public TipoEmissaoNFe getTipoEmissaoNFe() {
